The wallpaper grid lets the user check any number of images: every tap flips the selection mark, with no way to cap how many may be picked. Screens that can only send a limited batch must recount and undo the tap themselves after the fact. The adapter should accept an optional selection limit, off by default. Once the limit is reached it should refuse further checks, while unchecking keeps working. A tap on a cell should also report whether it actually changed the selection, so the screen can warn the user when a check was refused.

The selection mark for each wallpaper is the hidden flag on its FileNode. getView draws the check icon and the shadow from it, and getCheckedCount counts how many nodes carry it. toggleChecked flips it for any position below wallpapers.size(), with nothing in between. So the adapter has no notion of how many items a caller is willing to accept. toggleChecked returns void, which means a caller cannot even learn whether a tap did anything. A position at or past the end is silently ignored, and so far that is the only case where nothing happens.

The need is a cap that lives next to the selection state itself. Every caller could enforce it by calling getCheckedCount before toggleChecked and skipping the call. That spreads the rule over every screen that uses the grid, and it is easy to forget in one of them. The adapter already owns the mark, the count and the toggle, so the check belongs in toggleChecked.

I am adding an int field, selectionLimit, next to emptyOffset, defaulting to 0. Zero or any negative value means no limit, so the grid behaves exactly as it does today unless a caller opts in. A boolean flag plus a separate count would be a second source of truth, and a single value where non-positive means "off" is simpler. Next to getCheckedCount I add setSelectionLimit and getSelectionLimit, plus isSelectionLimitReached. That last one is true only when the limit is positive and getCheckedCount() is at or above it. A screen can use it to grey out a send hint or show a message without repeating the comparison.

toggleChecked changes its return type from void to boolean. When the node is currently unchecked and the limit is reached, it returns false and leaves the node alone. Otherwise it flips the mark and returns true. An out-of-range position still falls through and now returns false. Unchecking is never blocked, because the user must always be able to make room for another choice. Changing void to boolean is source-compatible: any existing caller that uses toggleChecked as a statement still compiles and gets the same flip. The method still does not call notifyDataSetChanged. I keep that unchanged and leave the refresh to the caller as before, so its comment stays true apart from the new sentences about the limit and the return value.

One edge case is lowering the limit below the current count. I do not uncheck anything in setSelectionLimit. Dropping the user's picks silently would be surprising, and clearChecked already exists for an explicit reset. The existing checks therefore stay, further checks are refused, and unchecking works until the count is below the limit again. A reload through LoadWallpapersTask replaces the list in onPostExecute, so the count then reflects whatever marks the freshly loaded nodes carry. That is probably none. The limit itself survives reloads because it is a field of the adapter.

Here is a concrete example, with the limit set to 3 and two cells already checked. Toggling unchecked position 5 checks it and returns true, and the count becomes 3. Toggling unchecked position 6 then returns false, and the node stays unchecked. Under the present lines that second tap would mark a fourth image. Toggling the already checked position 5 unchecks it and returns true, and position 6 can then be checked. With the limit left at 0, the same sequence checks all four, exactly as today, and every in-range call returns true.

The file header describes toggleChecked as simply flipping the mark. I extend that sentence so it mentions the optional limit. Otherwise the class overview would contradict the method.

A test should cover several things. With no limit, repeated toggles behave as before. With a limit of N, the (N+1)th check returns false and leaves getCheckedCount at N. Unchecking at the limit succeeds. A position equal to wallpapers.size() returns false. A negative limit behaves like no limit. Lowering the limit below the current count keeps the existing checks but blocks new ones.

@@ -3,8 +3,8 @@
  * loading flag to block overlapping loads, shows the loading layer and starts LoadWallpapersTask.
  * That task gathers albums, clears their new markers in WallPaperProvider, attaches each album's
  * images, then flattens them into one list for the grid. Each FileNode's hidden flag serves as its
- * selection mark: getView draws the check and shadow from it, toggleChecked flips it, and
- * getCheckedCount counts it.
+ * selection mark: getView draws the check and shadow from it, toggleChecked flips it (refusing to
+ * set it once an optional selection limit is reached), and getCheckedCount counts it.
  */
 package com.solrovia.fileshare.sender.adapter;
 
@@ -43,6 +43,11 @@
      */
     private boolean loading = false;
     private int emptyOffset = 1;
+    /**
+     * Largest number of wallpapers that may be checked at once. Zero or a negative value means
+     * there is no limit, which is the default.
+     */
+    private int selectionLimit = 0;
 
     public WallpaperAdapter(Context context, GridView gridView, FrameLayout container) {
         this.context = context;
@@ -106,14 +111,23 @@
     }
 
     /**
-     * Ignores positions at or past the end of the list. It does not call notifyDataSetChanged, so
-     * the grid shows the change only after a refresh.
-     */
-    public void toggleChecked(int position) {
+     * Ignores positions at or past the end of the list. Unchecking always succeeds; checking is
+     * refused while a selection limit is set and already reached. It does not call
+     * notifyDataSetChanged, so the grid shows the change only after a refresh.
+     *
+     * @return true if the mark was flipped, false if the position was ignored or the limit
+     * blocked the check
+     */
+    public boolean toggleChecked(int position) {
         if (position < wallpapers.size()) {
             FileNode node = wallpapers.get(position);
+            if (!node.getHidden() && isSelectionLimitReached()) {
+                return false;
+            }
             node.setHidden(!node.getHidden());
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<FileNode> getWallpapers() {
@@ -134,6 +148,22 @@
             count = node.getHidden() ? count + 1 : count;
         }
         return count;
+    }
+
+    /**
+     * Sets the largest number of wallpapers that may be checked at once; zero or a negative value
+     * removes the limit. Wallpapers already checked stay checked even if they exceed the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && getCheckedCount() >= selectionLimit;
     }
 
     class WallpaperViewHolder {
